The thumbnail cache lowers its size limit whenever checkToTrim finds memory short, but nothing ever raises the limit again. One brief spell of memory pressure therefore leaves the cache small for the rest of its life, and thumbnails that would fit comfortably keep being evicted and need loading again.

When a later checkToTrim finds that memory has clearly recovered, the limit should climb back gradually, never above the size the cache was constructed with, and without swinging straight back into another trim. Trimming itself, and what checkToTrim returns, should stay as they are.

The limit of this cache only ever moves in one direction. checkToTrim asks for the device memory info, and if lowMemory is set it calls doTrim with safeMemoryThresholdKb. Otherwise it computes the heap headroom in KB, subtracts it from safeMemoryThresholdKb, and calls doTrim when the difference is positive. When the difference is zero or negative, the method returns false and does nothing else.

That would be fine if memory pressure were permanent, but it usually comes and goes. According to the header comment, each trim at least halves maxSize, down to MIN_REQUIRED_CACHE_SIZE_KB. The default size is ten times that floor, so a few bad moments can leave a tenth of the intended capacity. ImageLoader creates the cache with only a context and calls checkToTrim again later, so the check already runs at useful times. It simply has no way to act on good news.

Take the default cache with a limit of 107050 KB, and suppose a trim has left it at 53525 KB. Later the heap headroom is 200000 KB against the default threshold of 65536 KB. Under the present lines, difference is 65536 - 200000 = -134464, any is false, and the limit stays at 53525 KB. Every later check with the same figures ends the same way.

The natural place for recovery is checkToTrim itself, in the branch where neither the device nor the heap is short. A separate public method would be cleaner by name, but ImageLoader would have to start calling it, and until then the limit would still never rise. I accept that the name now says slightly less than the method does, and I document the wider behaviour above it.

Jumping straight back to the construction size is tempting but wrong. If entries live on the managed heap, refilling the cache consumes the very headroom that justified the jump, and the next check trims again, recycling the bitmaps that were just loaded. So I want the rise to be limited by the memory that is actually spare, and to take at most a doubling per check.

The spare amount also needs care, because the current limit may not be fully used. If the cache holds 20000 KB under a 53525 KB limit, it can still grow by 33525 KB without any change to maxSize. That room has to be subtracted from the surplus first, otherwise the same memory is counted twice. What remains is unclaimed, and I give the cache only half of it. The other half is a cushion, so filling the cache to its new limit cannot by itself push the headroom below the threshold.

A small surplus should not move the limit at all. I require at least twice MIN_REQUIRED_CACHE_SIZE_KB unclaimed, which is 21410 KB. Half of that is 10705 KB, so a permitted rise is a meaningful step unless the construction size cuts it short. It also leaves a band above the threshold where nothing happens, and that band stops the limit from flapping when headroom hovers around safeMemoryThresholdKb.

Heap headroom alone is not enough evidence for growing. Bitmap pixels live outside the managed heap on newer Android versions, so the heap can look roomy while the device is close to its low-memory level. MemoryInfo carries availMem and threshold, and the distance between them says how far the device is from that level. I take the smaller of the heap surplus and the device surplus. If getMemoryInfo gives null, I leave the limit alone: the heap check can still trim in that case, as it does today, but growing without device figures would be a guess.

Returning to the example, assume the trimmed cache holds 50000 KB and the device surplus is larger than the heap surplus. The heap surplus is 134464 KB, the unused room is 3525 KB, and 130939 KB is unclaimed. Half of that is 65469 KB, which the doubling rule cuts to 53525 KB, so the limit returns to 107050 KB in a single check. A full cache at the 10705 KB floor with 90000 KB of headroom has 24464 KB unclaimed; half is 12232 KB, the doubling rule allows 10705 KB, and the limit becomes 21410 KB. With 80000 KB of headroom only 14464 KB is unclaimed, so the limit stays at the floor. With ample memory, the climb from the floor to the default takes four checks: 21410, 42820, 85640 and 107050.

The ceiling has to be the size passed at construction rather than PREFER_CACHE_SIZE_KB, because a caller who asks for a smaller cache must never end up with a bigger one. That means keeping initialMaxCacheSize as a private property; the parameter keeps its name, position and default, so existing constructor calls are unaffected. The check that runs during construction sees maxSize equal to that value, so it can still only shrink the limit. One consequence is worth knowing: if some code lowers the limit through the inherited resize, a later check may raise it again. Probably nothing does that, but it should be confirmed.

The return value should keep its meaning. Today true means that doTrim resized the cache, and a caller could treat it as a signal that bitmaps may have been recycled. Raising the limit evicts nothing, so it returns false, just like a check that finds nothing to do. ImageLoader calls the method as a plain statement, but the meaning is still worth keeping and writing down.

I also want to turn the arithmetic around in checkToTrim. A signed heap surplus serves both decisions: a negative value, once negated, is exactly the shortfall doTrim receives now, and a value of zero or more is a candidate for raising the limit. With 50000 KB of headroom the surplus is -15536 and doTrim still receives 15536. Zero still does not trim, matching the strict difference > 0 of today. Returning early from the two trimming cases also removes the any variable, which is assigned in several places and is harder to follow than it needs to be.

Tests should control the memory info and the heap figures, probably by stubbing PerformanceUtils and Runtime. They should pin down that a trimmed limit rises when memory is ample, that it never passes the construction size, and that it stays put just below 21410 KB unclaimed but moves exactly at that value. They should also cover a partly filled cache, a device close to its threshold with a roomy heap, and null memory info, where the limit must not rise. Finally, they should check that a rise returns false and recycles no bitmap, and that a shortage still trims with the same shortfall as before.

@@ -1,8 +1,10 @@
 /*
  * An LruCache of Bitmaps keyed by String, sized in KB, that shrinks its own limit when memory is
- * short. It starts at PREFER_CACHE_SIZE_KB and runs checkToTrim once on construction; callers may
- * run it again later. Each trim at least halves maxSize, never going below
- * MIN_REQUIRED_CACHE_SIZE_KB, and evicts whatever no longer fits. Bitmaps that leave the cache
+ * short and raises it again once memory recovers. It starts at PREFER_CACHE_SIZE_KB by default and
+ * runs checkToTrim once on construction; callers may run it again later. Each trim at least halves
+ * maxSize, never going below MIN_REQUIRED_CACHE_SIZE_KB, and evicts whatever no longer fits. Each
+ * restore at most doubles maxSize, never going above the size given at construction, and evicts
+ * nothing. Bitmaps that leave the cache
  * without a replacement are recycled, so callers must stop using a bitmap once it is evicted or
  * removed.
  */
@@ -19,7 +21,7 @@
 internal class ThumbnailBitmapLruCache @JvmOverloads constructor(
     context: Context,
     val safeMemoryThresholdKb: Int = DEFAULT_SAFE_MEMORY_THRESHOLD_SIZE_KB,
-    initialMaxCacheSize: Int = PREFER_CACHE_SIZE_KB
+    private val initialMaxCacheSize: Int = PREFER_CACHE_SIZE_KB
 ) : LruCache<String, Bitmap>(initialMaxCacheSize) {
 
     private val appContext: Context
@@ -75,6 +77,41 @@
         return true
     }
 
+    /**
+     * Raises a limit that earlier trims lowered. surplusKb is how much more memory can be used before
+     * the next check would trim again.
+     */
+    private fun doRestore(surplusKb: Long) {
+        val currentSize = maxSize()
+        if (currentSize >= initialMaxCacheSize) return
+
+        // The cache may still fill the room under its current limit, so that room is not available
+        // for a higher one.
+        val unclaimedKb = surplusKb - (currentSize - size())
+        if (unclaimedKb < RESTORE_MARGIN_KB) return
+
+        // maxSize 10705 with 60000 unclaimed gives 10705 + min(30000, 10705) = 21410. The half that
+        // is held back keeps a filled cache from being trimmed right away.
+        val step = min(unclaimedKb / 2, currentSize.toLong())
+        val newSize = min(currentSize + step, initialMaxCacheSize.toLong()).toInt()
+
+        debugMsg("doRestore: resize cache: from $currentSize to $newSize")
+        resize(newSize)
+    }
+
+    private fun heapSurplusKb(): Long {
+        val runtime = Runtime.getRuntime()
+        // 取得可供應用使用的總記憶體（KB）
+        val appAvailableMemory =
+            (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())) / 1024
+        return appAvailableMemory - safeMemoryThresholdKb
+    }
+
+    private fun deviceSurplusKb(memInfo: ActivityManager.MemoryInfo): Long {
+        // threshold is the availMem level at which the system considers memory low.
+        return (memInfo.availMem - memInfo.threshold) / 1024
+    }
+
     private fun recyclerBitmap(bitmap: Bitmap?) {
         if (bitmap == null) return
         if (!bitmap.isRecycled) {
@@ -82,8 +119,14 @@
         }
     }
 
+    /**
+     * Shrinks maxSize when memory is short, and raises it towards initialMaxCacheSize when both the
+     * heap and the device have memory to spare.
+     *
+     * @return true only when doTrim resized; false when memory is sufficient, when the limit was
+     * raised, or when the cache is already at its floor.
+     */
     fun checkToTrim(): Boolean {
-        var any = false
         /**
          * 根據當前裝置記憶體狀況來決定是否縮小快取，快取最低不會小於 MIN_REQUIRED_CACHE_SIZE_KB。
          */
@@ -91,25 +134,23 @@
         if (null != memInfo && memInfo.lowMemory) {
             // 系統宣布裝置進入低記憶體狀態
             debugMsg("checkToTrim: device is low on memory: need to trim thumbnail cache, doTrim: true")
-            any = doTrim(safeMemoryThresholdKb)
-        } else {
-            val runtime = Runtime.getRuntime()
-            // 取得可供應用使用的總記憶體（KB）
-            val appAvailableMemory =
-                (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())) / 1024
-            // Positive when heap headroom is below the threshold: 65536 - 50000 = 15536 KB is
-            // passed to doTrim as the shortfall.
-            val difference: Int = (safeMemoryThresholdKb - appAvailableMemory).toInt()
-            any = difference > 0
+            return doTrim(safeMemoryThresholdKb)
+        }
 
-            debugMsg("checkToTrim: appMaxAvailableMemory: $appAvailableMemory KB, safeMemoryThreshold: $safeMemoryThresholdKb KB, doTrim: $any")
-            if (any) {
-                any = doTrim(difference)
-            }
+        // Negative when heap headroom is below the threshold: 50000 - 65536 = -15536 KB, and
+        // 15536 is passed to doTrim as the shortfall.
+        val heapSurplus = heapSurplusKb()
+        debugMsg("checkToTrim: heapSurplus: $heapSurplus KB, safeMemoryThreshold: $safeMemoryThresholdKb KB, doTrim: ${heapSurplus < 0}")
+        if (heapSurplus < 0) {
+            return doTrim((-heapSurplus).toInt())
         }
-        // True only when doTrim resized; false when memory is sufficient or the cache is already
-        // at its floor.
-        return any
+
+        // Bitmap pixels may live outside the heap, so the device needs room as well. Without
+        // device figures the limit stays where it is.
+        if (null != memInfo) {
+            doRestore(min(heapSurplus, deviceSurplusKb(memInfo)))
+        }
+        return false
     }
 
     fun destroy() {
@@ -137,6 +178,9 @@
 
         private const val PREFER_CACHE_SIZE_KB = MIN_REQUIRED_CACHE_SIZE_KB * 10 // 最低快取容量的 10 倍
 
+        // Unclaimed memory needed before the limit is raised; half of it goes to the cache.
+        private const val RESTORE_MARGIN_KB = MIN_REQUIRED_CACHE_SIZE_KB * 2
+
         private val DEFAULT_SAFE_MEMORY_THRESHOLD_SIZE_KB = 1024 * 64
 
         private val MAX_MEMORY_FOR_APP_KB = (Runtime.getRuntime().maxMemory() / 1024).toInt()
